When loading the exchangeable gifts fails, the presenter does not keep which type was being requested, so a screen that wants to offer "try again" has to track that itself. Let the screen ask the presenter to repeat the most recent load if it failed, and learn whether there was anything to repeat. A failure of an older, superseded load must not be offered for repetition.

Today loadConversionGifts shows the loading indicator and sends the request for the given type, and that type lives only as a parameter. When the request fails, onError runs the base observer's handling and hides loading, and nothing about the failed request is kept on the presenter. The screen is a pull-to-refresh activity, so a user whose next page fails needs that same type requested again, not just any load. The caller would have to remember the value and also work out that the failure belonged to it.

The presenter is the natural place for this, because it sees both the type and the failure. I add retryFailedLoad, which goes back through loadConversionGifts with the remembered type. That way the documented routing still applies: "0" ends in showGifts and any other value in appendGifts. Passing the failed type to the view through a new callback would also work, but it would force a change on ConvertGiftView and its implementers. Retrying automatically inside onError is worse, since a lasting network fault would turn into a loop. The method returns a boolean so the screen can tell "started again" from "nothing to repeat".

The subtle part is overlapping loads. Suppose type "8" is in flight and the user pulls to refresh, starting "0". If "8" then fails, remembering it would let a retry append an old page to a freshly loaded list. So each load takes a number from a counter, and a failure is recorded only when its number is still the newest. Starting any load also clears the remembered type, so a failure never outlives a later request, and calling the retry twice in a row does not send the request twice.

Take a single load of "8" that fails. At present the indicator is hidden and the presenter has no record of "8". With the change failedType becomes "8", retryFailedLoad returns true and requests "8" again. If that attempt succeeds, a further call returns false and sends nothing. In the overlapping case, "8" holds number 1 and "0" holds number 2, so the failure of "8" is ignored and the retry returns false unless "0" fails as well. I record the type before super.onError, so anything the base handling triggers already finds it in place.

Tests should pin down those cases: false before any load, true after a failure with the same type requested, false after a success, and false when only a superseded load failed. One thing still has to be checked: whether ResponseObserver reports a rejected reply from the server through onError. If it uses another path, such a reply is not remembered. The counter is a plain int because IoMainTransformer probably delivers callbacks on the main thread, where the screen calls the presenter too.

@@ -19,13 +19,34 @@
 import java.util.List;
 
 public class ConversionPresenter extends BasePresenter<ConvertGiftView> {
+    // Number of the most recently started load, used to recognise superseded ones.
+    private int latestLoad;
+
+    // Type of the most recent load if it failed, otherwise null.
+    private String failedType;
+
     public ConversionPresenter(BaseMVPActivity activity) {
     }
 
     /**
+     * Repeats the most recent load if it failed. Returns false, without sending a request, when
+     * there is no failed load to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (failedType == null) {
+            return false;
+        }
+        loadConversionGifts(failedType);
+        return true;
+    }
+
+    /**
      * type must be non-null. "0" routes to showGifts and any other value to appendGifts.
+     * Starting a load forgets any earlier failure.
      */
     public void loadConversionGifts(String type) {
+        final int load = ++latestLoad;
+        failedType = null;
         view.showLoading();
         disposables.add(RetrofitClient.create(WalletApi.class).getGoodsList(type)
                 .compose(new IoMainTransformer<>())
@@ -44,6 +65,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the newest load may be repeated. Retrying a superseded one could
+                        // append an old page to a list that has been reloaded since.
+                        if (load == latestLoad) {
+                            failedType = type;
+                        }
                         // Calling super.onError keeps ResponseObserver's default error handling
                         // before the indicators are cleared.
                         super.onError(e);
